The photo option list always colours its selection marker from the app-wide "theme" preference. A screen cannot show the list in a colour of its own, for example to preview a theme before the user saves it, or to keep one camera screen in a fixed colour. We want a screen to be able to pin the marker colour when it creates the list, and to change or release that choice later, with rows already on screen updating. Screens that don't ask for this should keep following the stored preference exactly as they do today.

Every time `convert` binds a row, it calls `setTheme(img)`. That method reads `SPUtils.getInstance().getInt("theme", 0)` and maps 0 to 5 onto the yellow, blue, green, pink, orange and purple half-radius gradients. The stored preference is the only input. The adapter has no state of its own for the colour, so a caller has no way to influence it short of writing to the shared preference. Writing to the preference would repaint the whole app, not just this list.

Both camera activities build the adapter with the two-argument constructor, passing `R.layout.list_item_take_photo` and their data list. That constructor and its behaviour must stay untouched. The new ability has to be opt-in.

I'll hold an optional override in the adapter, as an int field that starts at a sentinel meaning "use the stored preference". A negative value is a natural sentinel, because valid theme indices are 0 to 5. I'll name it with a private constant, `THEME_FROM_PREFERENCES = -1`, rather than scattering a bare -1. A new three-argument constructor takes the theme index up front. A public setter changes it later and calls `notifyDataSetChanged()`, so that markers already bound repaint. Any negative value passed to either one is normalised to the sentinel, so "pass a negative to go back to the preference" is a simple rule for callers.

The code itself suggests another route: have callers write the preference and refresh. That has the app-wide side effect the task wants to avoid. Another route is to pass a drawable resource instead of an index. That would duplicate the mapping that already lives in `setTheme` and let a caller pick colours outside the theme set. Keeping the same 0 to 5 index space means the existing if/else chain stays the one place that knows which drawable goes with which theme.

Inside `setTheme`, the only change is where `theme` comes from. If `mThemeOverride >= 0` it uses the override. Otherwise it still reads `SPUtils` with default 0. The if/else chain below is unchanged. So an override outside 0 to 5, such as 7, behaves exactly like a stored 7 does today: no branch matches and the view keeps whatever drawable it had. I'll leave that as is rather than quietly adding a fallback the task doesn't ask for. The javadoc on `setTheme` and the file header both describe the colour as coming only from the stored "theme" value. I'll reword both so they mention the forced theme.

Two examples. Say the stored theme is 2 and the adapter is built with the existing constructor. The override stays at -1, `setTheme` reads 2, and the marker gets the green gradient, the same as today. Now keep the stored theme at 2 but build the adapter with theme index 4. `setTheme` now uses 4 and the marker is orange. Today the same screen could only ever show green. If the caller then calls the setter with -1, the field returns to the sentinel, every row rebinds, and the markers go back to green from the preference. If it calls the setter with 1 instead, they turn blue without touching the stored value.

Nothing else in `convert` changes. The marker still shows only for `item.isSelected()`. The drawable is still applied even when the marker is hidden, so a row that becomes selected already has the right colour. That matters more now that the colour can change at runtime. The divider logic for the row at `mData.size() - 1` is untouched.

A test should pin four things. First, with no override, the drawable follows the stored preference and still re-reads it on each bind. Second, a constructor override wins over a different stored value. Third, the setter triggers a rebind and switches colour. Fourth, passing a negative value restores preference-driven behaviour. It is also worth checking that an out-of-range override leaves the previous drawable in place, matching the existing handling of an out-of-range stored value.

@@ -1,7 +1,7 @@
 /*
  * Lists photo options as text rows with a themed selection marker and a divider. The marker shows
- * only on the selected row and gets a gradient in the colour stored under "theme". The last row's
- * divider is hidden.
+ * only on the selected row and gets a gradient in the colour stored under "theme", unless the
+ * screen forces a theme colour of its own. The last row's divider is hidden.
  */
 package com.elnorio.paizhaoshiwu.adapter;
 
@@ -20,8 +20,31 @@
 
 public class TakePhotoAdapter extends BaseQuickAdapter<TakePhotoInfo, BaseViewHolder> {
 
+    /** Marks that no theme is forced and the stored "theme" value is used. */
+    private static final int THEME_FROM_PREFERENCES = -1;
+
+    private int mThemeOverride = THEME_FROM_PREFERENCES;
+
     public TakePhotoAdapter(int layoutResId, List<TakePhotoInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a fixed marker colour. themeIndex uses the same 0 to 5 values as
+     * the stored "theme" setting; a negative value means the stored setting is used.
+     */
+    public TakePhotoAdapter(int layoutResId, List<TakePhotoInfo> data, int themeIndex) {
+        super(layoutResId, data);
+        mThemeOverride = themeIndex < 0 ? THEME_FROM_PREFERENCES : themeIndex;
+    }
+
+    /**
+     * Forces the marker colour to themeIndex, or pass a negative value to go back to the stored
+     * "theme" setting. Rows already on screen are rebound.
+     */
+    public void setThemeOverride(int themeIndex) {
+        mThemeOverride = themeIndex < 0 ? THEME_FROM_PREFERENCES : themeIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +69,14 @@
     }
 
     /**
-     * Reads "theme" from SPUtils on every call and maps 0 to 5 to yellow, blue, green, pink,
-     * orange and purple half-radius gradients. Any other value leaves the view's previous drawable
-     * in place.
+     * Uses the forced theme when one is set, otherwise reads "theme" from SPUtils on every call,
+     * and maps 0 to 5 to yellow, blue, green, pink, orange and purple half-radius gradients. Any
+     * other value leaves the view's previous drawable in place.
      */
     private void setTheme(ImageView img) {
-        int theme = SPUtils.getInstance().getInt("theme", 0);
+        int theme = mThemeOverride >= 0
+                ? mThemeOverride
+                : SPUtils.getInstance().getInt("theme", 0);
         if (theme == 0) {
             img.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_line_radius_half_yellow));
         }else if (theme == 1) {
